On the gift selection page, the only progress shown is one counter for all promotions together. A tab carries just the promotion name, so a shopper with several promotions who sees "2/5" has to open each tab to find where gifts are still unpicked, and can easily confirm with some left behind.

Each tab should show, after its promotion name, how many gifts are picked out of how many that promotion offers, and keep this current as picks change. A promotion without a name keeps its empty tab label. The overall counter stays as it is.

The page recounts picks in one place. When a CartChangedEvent arrives, onGiftsChangeEvent collects the branches from the fragments, sums the selection over all of them and hands a single number to showQuantity. The tabs take no part in this: getPageTitle starts from titles.get(position), and titles is filled with branch.promotionName and nothing else. The per-branch information is there at the moment of the event, but it is folded into one sum before anything reaches the screen.

Take two promotions, "Spring" with 2 gifts and "Summer" with 3, and nothing picked. Today the tabs read "Spring" and "Summer". After one pick in the first, the counter says "1/5" and the tabs still read "Spring" and "Summer". With the new lines the tabs start as "Spring 0/2" and "Summer 0/3", and the same pick turns the first into "Spring 1/2" while the second keeps its text. The counter still says "1/5", because showQuantity receives the same sum as before.

For the numbers I want the same helpers the page already counts with, getSelectedQuantity and getTotalQuantity in UserNameUtils, so that a tab can't disagree with the overall counter about what a picked gift is. Both work on a list of branches, so I pass a list holding one branch through Collections.singletonList. That relies on getTotalQuantity accepting any List, as getSelectedQuantity does when it gets the result of getGiftBranches; this is probably so, but compiling will settle it.

I could write the numbers straight into titles, but that list is public and holds plain promotion names, and I would then need the name again at every recount. Keeping titles as it is and adding two parallel lists, branchTotals and branchSelected, is cleaner. They are cleared and filled in the same loop as titles, so position n means the same branch in all of them. The totals are taken once at setup and not recomputed from the fragments, so a denominator can't drift while gifts are being picked. getTabLabel then joins the name and both numbers, and getPageTitle uses it, so the adapter would also give the current text if it were asked again later.

Refreshing through the adapter, by telling it that its data changed, would probably make the tab strip rebuild all its tabs and could disturb the scroll position and selection. Setting the text on the existing tab is much smaller in effect. A plain setText, however, loses whatever styling the tab text has, so I call applyTabStyle right after it with tab.isSelected(). That method probably builds its styled text from what the tab currently shows, which is why the new label has to be set first; that order is worth checking when reviewing.

A recount usually concerns one branch, so showTabQuantities skips every branch whose selection equals the stored value. That avoids needless relayout of the other tabs. If no fragments have been built, the list of branches is empty and the loop does nothing. getTabAt can return null, and then only the stored number is updated. An empty or null promotion name gives "" from getTabLabel, so such a tab stays blank as it is now and does not show bare numbers with nothing to say what they belong to.

The numbers go through MessageFormat, as the overall counter most likely does too, so digits and grouping follow the locale in the same way. The name is passed as an argument and not placed in the pattern, so braces or apostrophes in a promotion name come out unchanged. No new text resource is needed, since the label adds only a space, two numbers and a slash.

CartTest already asserts "0/1" and then "1/1" on quantityView around a tap on the plus button, and both must still hold. A new test should use two named branches and check both tab texts at the start, then after a pick in one of them: that tab's number rises, the other tab's text is unchanged, and the selected tab keeps its emphasis. It should also undo the pick and expect the number to fall back, and include a branch with an empty name whose label stays empty throughout.

@@ -41,6 +41,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,6 +100,14 @@
     public TabLayout tabLayout;
     public List<String> titles = new ArrayList<>();
     public List<ChooseGiftsFragment> fragments = new ArrayList<>();
+    /**
+     * Gifts offered by each branch, in tab order. Set once in setupTabs, like totalCount.
+     */
+    public List<Integer> branchTotals = new ArrayList<>();
+    /**
+     * Gifts picked in each branch as last shown on its tab, in tab order.
+     */
+    public List<Integer> branchSelected = new ArrayList<>();
     public FragmentStatePagerAdapter pagerAdapter;
     public BoldTextView quantityView;
     public ImageView rightImage;
@@ -140,7 +149,39 @@
     public void onGiftsChangeEvent(CartChangedEvent event) {
         // Counts the current picks again from the fragments. For example, 2 picked out of 5 shows
         // "2/5".
-        showQuantity(UserNameUtils.getSelectedQuantity(getGiftBranches()));
+        List<GiftBranchesBean> branches = getGiftBranches();
+        showQuantity(UserNameUtils.getSelectedQuantity(branches));
+        showTabQuantities(branches);
+    }
+
+    /**
+     * Updates the picked count on the tab of every branch whose selection has changed. The
+     * branches must be in tab order.
+     */
+    public final void showTabQuantities(List<GiftBranchesBean> branches) {
+        for (int i = 0; i < branches.size(); i++) {
+            int selected = UserNameUtils.getSelectedQuantity(Collections.singletonList(branches.get(i)));
+            if (selected == branchSelected.get(i)) continue;
+            branchSelected.set(i, selected);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                // The new text carries no style, so the style is applied again after it.
+                tab.setText(getTabLabel(i));
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * The promotion name followed by its own count, such as "Spring 1/2". A branch without a name
+     * gets an empty label.
+     */
+    public final String getTabLabel(int position) {
+        String name = titles.get(position);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return MessageFormat.format("{0} {1}/{2}", name, branchSelected.get(position), branchTotals.get(position));
     }
 
     public View getQuantityView() {
@@ -179,8 +220,12 @@
     public final void setupTabs() {
         titles.clear();
         fragments.clear();
+        branchTotals.clear();
+        branchSelected.clear();
         for (GiftBranchesBean branch : cart.giftBranches) {
             titles.add(branch.promotionName);
+            branchTotals.add(UserNameUtils.getTotalQuantity(Collections.singletonList(branch)));
+            branchSelected.add(UserNameUtils.getSelectedQuantity(Collections.singletonList(branch)));
             // Every fragment receives the same cart sap code alongside its own branch.
             fragments.add(ChooseGiftsFragment.newInstance(branch, cart.sapCode));
         }
@@ -197,7 +242,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = titles.get(position);
+                String title = getTabLabel(position);
                 // An empty or null title gives an empty tab label.
                 if (TextUtils.isEmpty(title)) {
                     return "";
